The Salesforce attachment tests export real files into the working directory and never tidy up. Every run leaves the exported attachments and the records, noRecords, applicants and refusedLogin folders behind. A single run of the batch test alone adds more than two hundred PDFs. Leftovers from an earlier run can also decide the outcome of a later one, for example a stale index file or a folder that the failed-login test expects to be absent. Each test should start from a clean slate for the paths it checks, and should leave nothing behind once it finishes.

The export routines take a folder name and write under `user.dir`. The header comment says expected paths are built from `DIR` for that reason. So the tests cannot simply point the routines at the `@TempDir`, which only the document type test uses. The result is that `recordPdfAttachmentsAndIndex`, `applicantsAttachmentsInBatches` and `failedLoginWritesNothing` all check paths in the working directory, and nothing ever deletes them. The attachment ids are fresh on every run, so the per-id files do not collide. They do pile up, though. One run of the batch test writes the letter plus 200 scans.

The folders are the larger problem, because their names are fixed. `applicantsAttachmentsInBatches` asserts that `applicants/index.csv` has exactly 201 lines. If the routine appends to an existing index instead of replacing it, which still has to be checked, a second run would read 402 lines and fail. Nothing in the code under test would have changed. `failedLoginWritesNothing` asserts that `refusedLogin` does not exist. If any earlier faulty run created that folder, the assertion keeps failing after the fault is fixed, because the test never clears the folder first. The same holds for `records/index.csv`, where the test compares the whole file to a one-element list.

I want two things. First, each path a test is going to check should be cleared just before the routine writes it. Second, it should be removed again after the test. I'll give the class an instance list of output paths, since JUnit builds a new instance per test. An `output(String name)` helper resolves the name under `DIR`, deletes whatever is there, records the path and returns it. An `@AfterEach` method then deletes every recorded path. Deletion walks the tree in reverse order so that children go before their folder. That covers both the folders and plain files, and a path that does not exist is skipped.

The code offers another route: one blanket cleanup that lists fixed names. It does not work for the exported files, whose names are ids only known after `attach` runs. Registering inside each test keeps every path next to the call that produces it. The helper also has to be called before the export. Calling it afterwards would delete the very file about to be asserted on. So in `recordPdfAttachmentsAndIndex` I register the three per-id files, `records` and `noRecords` right after the attachments are created and before the first `getAttachments` call. Registering `noRecords` early is harmless, because that export happens later in the same method.

In the batch test the scan attachments are currently thrown away inside the loop, so their ids are lost. I'll keep each returned attachment long enough to register `id + ".pdf"`, which matches the naming the attach helper's comment describes. I register the letter's `.docx` and the `applicants` folder before the loop. In `failedLoginWritesNothing` I register `refusedLogin` before the call. The assertion then really reflects this run: any old folder is gone first, so an absent folder proves the failed login wrote nothing. That test method needs `throws Exception` now, because the helper can throw `IOException`.

Edge cases: `b.PDF` and `a.pdf` differ only in extension case, but they carry different ids. So registering both causes no clash even on a case-insensitive file system. Deleting a path that was never created is a no-op, and that is the expected case for `b`'s `.PDF` and `c`'s `.txt`. If a test fails midway, `@AfterEach` still runs and removes what was registered up to that point.

Nothing is loosened. Every existing assertion stays as it is, and the failed-login check becomes stricter, since it can no longer be confused by an older folder. `attachmentBodyById` and `documentTypeFromLookupFile` write nothing into the working directory and stay untouched. The imports grow by `File`, `IOException`, `ArrayList`, `Comparator`, `Stream` and `AfterEach`, all from the standard library or JUnit, which the file already uses.

For a concrete case, take two runs of the batch test in a row. Today the second run starts with the first run's `applicants` folder and 201 exported files already present. Afterwards the working directory holds about 402 stray files, and the index may have 402 lines. With the cleanup, each run starts without `applicants`, writes 201 index lines, and leaves nothing behind when it ends.

@@ -8,15 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +38,35 @@
 
 	@TempDir
 	Path tmp;
+
+	final List<Path> outputs = new ArrayList<>();
+
+	/*
+	 * Registers a path under the working directory that a test is about to export to. Anything
+	 * left there by an earlier run is removed first, and the path is removed again after the test.
+	 */
+	Path output(String name) throws IOException {
+		Path path = Paths.get(DIR, name);
+		delete(path);
+		outputs.add(path);
+		return path;
+	}
+
+	static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(path)) {
+			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	@AfterEach
+	void removeOutputs() throws IOException {
+		for (Path path : outputs) {
+			delete(path);
+		}
+	}
 
 	@BeforeAll
 	static void login() throws Exception {
@@ -62,6 +97,11 @@
 		Attachment a = attach("001O'Brien", "a.pdf", "%PDF a");
 		Attachment b = attach("001O'Brien", "b.PDF", "%PDF b");
 		Attachment c = attach("001O'Brien", "c.txt", "text");
+		output("records");
+		output("noRecords");
+		output(a.getId() + ".pdf");
+		output(b.getId() + ".PDF");
+		output(c.getId() + ".txt");
 		String index = Attachments.getAttachments(connection, "Account", "001O'Brien", "docs", new HashMap<>(), true, "records");
 
 		assertEquals(DIR + "/records/index.csv", index);
@@ -85,8 +125,11 @@
 	@Test
 	void applicantsAttachmentsInBatches() throws Exception {
 		Attachment letter = attach("003A", "letter.docx", "docx");
+		output(letter.getId() + ".docx");
+		output("applicants");
 		for (int i = 0; i < 200; i++) {
-			attach("003B", "scan" + i + ".pdf", "scan " + i);
+			// Each scan exports as its id plus .pdf, so the path is known as soon as it is attached.
+			output(attach("003B", "scan" + i + ".pdf", "scan " + i).getId() + ".pdf");
 		}
 		// This variant logs in with its own user name and password and takes a list of parent ids.
 		Copy_of_Attachments.getAttachments(new String[] { "003A", "003B" }, "integration@example.com", "secret", "docs", null, "applicants");
@@ -102,8 +145,9 @@
 	}
 
 	@Test
-	void failedLoginWritesNothing() {
+	void failedLoginWritesNothing() throws Exception {
 		attach("003C", "cv.pdf", "cv");
+		output("refusedLogin");
 		Copy_of_Attachments.getAttachments(new String[] { "003C" }, "integration@example.com", " ", "docs", null, "refusedLogin");
 		// A blank password fails the login, and the output folder is never created.
 		assertFalse(Files.exists(Paths.get(DIR, "refusedLogin")));
